When a request to leave a family mailbox finishes, the screen that started it is not told which family or mailbox the result belongs to. A transport failure arrives with only an error number, a message and a fixed tag. Please let callers ask the model for the family id and mailbox number of the request that finished last, so they can update or retry the right entry.

StartRequest reads familyId and boxnum from the parameter map into local variables, starts the post and forgets them. Neither callback refers to them again. onFailure passes on the library's error number and message under the tag "ExitFamily", and onSuccess hands nothing but the reply text to releaseJson. Whoever handles the outcome therefore has to remember what was asked, and if two requests are started on one model, nothing here says which one has just ended. FamilyInformationActivity creates an ExitFamilyModel and calls StartRequest with a map, so it probably has the values to hand, but a shared response handler probably does not.

The natural source is the pair of locals, because each anonymous AjaxCallBack can capture the values of its own request. I make them final, which older Java levels require for capture, and have both callbacks store them in two fields before anything is reported. Setting the fields at the start of StartRequest would be shorter, but a second request would then overwrite the first one's values before its answer came. Putting the id into the tag would break any handler that compares against "ExitFamily", and widening releaseJson is out because it overrides a method declared elsewhere. Two getters leave the response calls, the tag and the posted form fields alone.

Take a request with familyId 12 and boxnum A7, followed by one with familyId 15 and boxnum B2 while the first is still open. Today, if the first fails in transport, the handler gets the error number, the message and the tag, with no trace of 12 or A7. With the new lines getFinishedFamilyId gives "12" and getFinishedBoxnum gives "A7" during that failure, even though 15 was started later. When the second reply arrives, the getters give "15" and "B2" before releaseJson runs.

Some edges need stating. Before any request has finished both getters return null. Starting a new request does not clear them, so they keep describing the last finished one until the next callback. Finished does not mean left: a transport error sets them too, which is what a retry needs, so a caller still has to look at the response to know the outcome. A key absent from the map is already turned into the text "null" by String.valueOf, and the getters return that same text, because they report what the request was built with. Calling releaseJson directly leaves the fields untouched. I assume the callbacks arrive one at a time on the main thread, as is probably the case with this library; that is worth checking, since the fields have no locking.

A test should capture the callbacks of two overlapping requests, complete them in either order, and read the getters from inside the response handler, because the value must already be right at that moment. It should cover onFailure as well as onSuccess, and the null result before the first completion. Existing callers compile and behave as before, since the constructor and StartRequest keep their signatures.

@@ -32,6 +32,10 @@
     
     private Context context;
     private XinerHttp xinerHttp;
+    // Values of the request that finished last, with success or failure; null before the first one.
+    private String finishedFamilyId;
+    private String finishedBoxnum;
+
     public ExitFamilyModel(Context context) {
         super(context);
         this.context = context;
@@ -41,8 +45,8 @@
     @Override
     public void StartRequest(Map<String, Object> param) {
         // Absent keys become the text "null" through String.valueOf and are posted as such.
-        String familyId = String.valueOf(param.get("familyId"));
-        String boxnum = String.valueOf(param.get("boxnum"));
+        final String familyId = String.valueOf(param.get("familyId"));
+        final String boxnum = String.valueOf(param.get("boxnum"));
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
         ajaxParams.put("boxnum", boxnum);
@@ -55,6 +59,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setFinishedRequest(familyId, boxnum);
                 try {
                     // Transport errors keep the library's error number and message and are tagged
                     // "ExitFamily".
@@ -66,10 +71,33 @@
 
             @Override
             public void onSuccess(String t) {
+                // Set before the reply is handled, so the listener can already read the values.
+                setFinishedRequest(familyId, boxnum);
                 releaseJson(t);
             }
 
         });
+    }
+
+    private void setFinishedRequest(String familyId, String boxnum) {
+        finishedFamilyId = familyId;
+        finishedBoxnum = boxnum;
+    }
+
+    /**
+     * Family id of the request that finished last, whether it succeeded or failed.
+     * Null until a request has finished.
+     */
+    public String getFinishedFamilyId() {
+        return finishedFamilyId;
+    }
+
+    /**
+     * Mailbox number of the request that finished last, whether it succeeded or failed.
+     * Null until a request has finished.
+     */
+    public String getFinishedBoxnum() {
+        return finishedBoxnum;
     }
 
     @Override
